A link-pay request's account chain (parent account plus up to five child levels) is never checked for shape. A request can leave the parent or the first child empty, skip a level (child 3 filled while child 2 is empty), or list the same account twice. Such a request is accepted and only fails later, with a misleading "account not maintained" message or with transfers that make no sense. Such chains should be rejected when the request is converted, with a message that says what is wrong with the chain. Well-formed requests must behave exactly as they do today.

Today convertLinkPayRequest copies the parent and the five child slots from the request body onto every record without looking at them. Its checks cover the detail count, each amount, and the total. The only place the chain is read as a whole is chainAccounts, which collects the non-empty slots in order and skips empty ones. For example, P, empty, C2 gives [P, C2]. That list feeds both the payee check in checkInvalidPayments and the native chain in convert4NativeLinkPay.

This quiet skipping is where the trouble starts. The step flow in LinkPayMethod builds the first transfer as convert4TransDown(info, body.getParentAcnt(), body.getChildAcnt1(), config). If childAcnt1 is empty and childAcnt2 is filled, getMaintainedAcnt is handed an empty or null account. It probably misses in the temp cache and throws "账号null未在银企云维护…", which tells the caller to sync an account that never existed. Meanwhile the native path, through chainAccounts, would happily treat C2 as the first child. The two flows read the same gapped chain differently, and neither says that the chain itself is malformed.

Repeated accounts are worse because nothing fails at all. Take parent P and childAcnt1 also P. chainAccounts gives [P, P]. In convert4NativeLinkPay, children.remove(parent) removes only the first occurrence, so linkPayChildAcnts becomes "P" and the parent is listed as its own child. In the step flow, the first transfer pays from P to P. With P, C1, C1 the native chain carries "C1,C1" and the step flow would transfer C1 to C1. None of this is what a caller can mean.

What I want is one check of the chain shape, done where the request is converted, because the chain belongs to the batch and not to a detail. It should enforce four rules. The parent must be present. The first child must be present, since every flow needs at least one child to pay from. Children must be filled from the first level without gaps. No account may appear twice in the chain. Each rule gets its own pre-check exception and its own resource key, continuing the InfoConvertUtils_ numbering after _9, so the message names the problem. For a gap, the message names the account and its level. For a repeat, it names the repeated account.

I considered putting this in checkInvalidPayments, which already rejects per-detail problems and can either throw or record illegal results. That is the wrong home. The chain is identical on every record, so marking details illegal one by one would reject them all with the same reason. In the non-rollback case it would also pretend that the batch partly succeeded. A malformed chain invalidates the request as a whole, just as a count or total mismatch does, so it belongs with those whole-batch checks in convertLinkPayRequest.

I also considered validating from the first converted record. But a request with a total count of 0 and no details produces no records. Checking the body slots directly is simpler and always runs. So the new private method takes the six slots as an array in chain order: index 0 is the parent and index i, for i from 1 to 5, is child level i. The call site builds that array from the body getters in the same order chainAccounts uses.

Ordering of errors matters to callers who today get a specific message. I place the chain check after the total-amount comparison, just before the records are returned. A request with a wrong count, a bad amount or a wrong total therefore keeps reporting that error exactly as now. Only requests that pass all existing checks can newly fail. One consequence is that a request with zero details and a malformed chain, which today converts to an empty list, now throws. I consider that correct, since the request is malformed either way.

The gap rule is a single pass with a flag. Empty slots set the flag, and a filled slot seen after the flag is set throws. The parent and first-child checks run first, so the flag can only be set from index 2 onward. That means the level reported in the message is the index itself. With P, C1, empty, C3, slot 2 sets the flag and slot 3 throws with C3 at level 3. Trailing empty slots, such as P, C1, C2 and three empties, set the flag but nothing follows, so the chain passes. The duplicate rule uses a HashSet, as checkInvalidPayments already does for detail numbers. The set catches both a child equal to the parent and two equal children. I compare the strings as stored, without trimming, to stay consistent with how chainAccounts and the payee check compare them.

Two comments become inaccurate or misleading and need adjusting. In convert4NativeLinkPay, removing the parent now reliably leaves only the children, because conversion guarantees the parent occurs once. The comment should say why. In chainAccounts, the example of P, empty, C2 describes a chain that conversion now rejects. Empty slots can still be skipped, but for converted records only the unused trailing ones are empty, so the example should show that. The class comment and the convertLinkPayRequest summary should also mention that malformed chains reject the whole request.

The logic of chainAccounts itself stays as it is. It still skips empties, which remains harmless and keeps records that might be built elsewhere working. The messages and behaviour of checkInvalidPayments, the convert4 methods and getMaintainedAcnt are likewise untouched. Every caller passes the same arguments and gets the same results for well-formed chains.

Two examples make the difference concrete. A body with parent P, childAcnt1 C1 and childAcnt2 C2, with matching count and total, converts today and still converts, and the native chain still carries "C1,C2". A body with parent P, empty childAcnt1 and childAcnt2 C2 converts today. The step flow then later fails on the transfer to an empty child with the not-maintained message. It now fails at conversion, with the first-child message.

A test should pin down several cases. A valid two-level and a valid five-level chain pass. An empty parent fails, and so does an empty first child. P, C1, empty, C3 fails naming C3 and level 3. P, C1, C2 with three trailing empties passes. A child equal to the parent fails naming P, and two equal children fail naming that account. A request that has both a wrong total count and a bad chain still reports the count error. A zero-detail request with a good chain still returns an empty list.

@@ -40,7 +40,9 @@
  * pre-check exception. Transfers take the payee from account master data; outward and native
  * payments take it from the record, with the payee fields that have no column read back from the
  * record's system fields under PAYEE_SYS_KEYS. chainAccounts gives the parent-then-children order
- * used both by the payee check and by the native chain.
+ * used both by the payee check and by the native chain. convertLinkPayRequest also rejects a
+ * chain whose parent or first child is empty, that skips a child level, or that repeats an
+ * account, so later steps never meet a gap or a repeated account.
  */
 public class InfoConvertUtils {
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * 请求转为联动支付记录，每条明细一条，初始状态为"银企云已接收"。笔数或总金额与明细不符时整批拒绝。
+     * 请求转为联动支付记录，每条明细一条，初始状态为"银企云已接收"。笔数或总金额与明细不符时整批拒绝，
+     * 母子账号链路不合法时也整批拒绝。
      */
     public static List<LinkPaymentInfo> convertLinkPayRequest(LinkPayRequest request) {
         // A null body throws a pre-check exception named "LinkPayRequestBody".
@@ -129,6 +132,10 @@
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("接入方传的总金额%1$s与明细金额合计%2$s不符。",
                     "InfoConvertUtils_3", SOURCE), totalAmount, actualTotal));
         }
+        // The chain is checked last, so count, amount and total errors keep being reported first.
+        // Empty slots after the last child are allowed; a filled slot below an empty one is not.
+        checkLinkPayChain(new String[]{body.getParentAcnt(), body.getChildAcnt1(), body.getChildAcnt2(),
+                body.getChildAcnt3(), body.getChildAcnt4(), body.getChildAcnt5()});
         return infos;
     }
 
@@ -182,8 +189,8 @@
         PaymentInfo info = convert4Pay(linkPaymentInfo, LinkPayUtils.getLastChildAcnt(linkPaymentInfo));
         info.setLinkpayType(LinkPayUtils.LINKPAY_TYPE_NATIVE);
         List<String> children = chainAccounts(linkPaymentInfo);
-        // The chain starts with the parent, so removing it leaves the children in order, e.g. P,
-        // C1, C2 gives "C1,C2".
+        // The chain starts with the parent, and conversion rejects repeated accounts, so removing
+        // the parent leaves exactly the children in order, e.g. P, C1, C2 gives "C1,C2".
         children.remove(linkPaymentInfo.getParentAcnt());
         info.setSys("linkPayParentAcnt", linkPaymentInfo.getParentAcnt());
         info.setSys("linkPayChildAcnts", String.join(",", children));
@@ -324,6 +331,34 @@
     }
 
     /**
+     * 联动链路校验：母账号和第一级子账号必填，子账号须从第一级起连续填写，链路中账号不能重复
+     */
+    private static void checkLinkPayChain(String[] slots) {
+        // slots[0] is the parent and slots[i] for i from 1 is child level i, in chain order.
+        if (StringUtils.isEmpty(slots[0])) {
+            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("联动支付母账号不能为空。", "InfoConvertUtils_10", SOURCE));
+        }
+        if (StringUtils.isEmpty(slots[1])) {
+            throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("联动支付第一级子账号不能为空。", "InfoConvertUtils_11", SOURCE));
+        }
+        Set<String> seen = new HashSet<>(slots.length);
+        boolean gap = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (StringUtils.isEmpty(slots[i])) {
+                gap = true;
+            } else if (gap) {
+                // e.g. P, C1, empty, C3 fails here with C3 at level 3.
+                throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("联动支付子账号%1$s填写在第%2$s级，但其上一级子账号为空，子账号须从第一级起连续填写。",
+                        "InfoConvertUtils_12", SOURCE), slots[i], i));
+            } else if (!seen.add(slots[i])) {
+                // Catches a child equal to the parent as well as two equal children.
+                throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("账号%s在联动支付链路中重复出现。",
+                        "InfoConvertUtils_13", SOURCE), slots[i]));
+            }
+        }
+    }
+
+    /**
      * 母账号及非空子账号（按链路顺序）
      */
     private static List<String> chainAccounts(LinkPaymentInfo info) {
@@ -331,8 +366,9 @@
         List<String> accounts = new ArrayList<>(6);
         for (String acnt : new String[]{info.getParentAcnt(), info.getChildAcnt1(), info.getChildAcnt2(),
                 info.getChildAcnt3(), info.getChildAcnt4(), info.getChildAcnt5()}) {
-            // Empty slots are skipped and the rest keep their order, e.g. P, empty, C2 gives [P,
-            // C2].
+            // Empty slots are skipped and the rest keep their order. Records from
+            // convertLinkPayRequest have no gaps, so only unused trailing slots are empty, e.g. P,
+            // C1, empty gives [P, C1].
             if (StringUtils.isNotEmpty(acnt)) {
                 accounts.add(acnt);
             }
